The error paths in ApiRequest repeat themselves. The blocking wait in `execute` has three identical catch blocks, and `errorResponse` builds the full error JSON in three places that differ only in the message text. The duplication should go, while every caller keeps getting exactly the same error objects and messages.

`execute` waits on the `RequestFuture` and catches `InterruptedException`, `ExecutionException` and `TimeoutException` separately. Each handler has the same single line, `errorHandler.onErrorResponse(new VolleyError(e))`. In `errorResponse`, the generic message is wrapped with `errorJson(...)` first. Inside the loop over the cause chain, the timeout branch and the unknown-host branch each call `errorJson(...)` again with their own text. The JSON envelope is chosen in three places, but only the message varies.

The exception types are unrelated and all handled the same way, so one multi-catch covers them. That is plain Java 7 syntax, and the file already relies on Java 7 through the diamond `new HashMap<>()`. I could catch `Exception` instead, but that would also swallow runtime exceptions that currently propagate out of `execute` and into the outer try in `request`. I keep the three named types. In `errorResponse`, the loop should only pick the message text: a `message` string starts with the generic text, the branches overwrite it, and `errorJson` runs once after the loop. The Gson parsing and the `JSONObject` building that follow are unchanged. The comment above the `future.get` call still holds, since all three failures still reach `errorHandler` and the method still falls through to `return null`.

Some behaviours must stay the same. `errorResponse(null)` is used directly by callers, so the loop must not iterate for a null argument and the result must stay the generic error. The first matching cause still wins, because both branches still `break`. The message strings must be identical to today, because callers may show them. A test should pass a `VolleyError` wrapping an `ExecutionException` wrapping an `UnknownHostException`, and should check null as well.

Two examples. Today `errorResponse(null)` skips the loop and returns status "ERROR" with results "Error returned. Please try again."; after the refactor `message` keeps its initial value and the output is the same. A `VolleyError` whose cause is an `ExecutionException` wrapping a `SocketTimeoutException` gives results "Request timed out. Please try again." both before and after. In `execute`, an interrupt, a failed future and a timeout each still produce one call to `onErrorResponse` with a `VolleyError` wrapping that exception.

@@ -143,11 +143,7 @@
             // This waits at most 20 seconds. Interruption, a failed request and a timeout each go
             // to errorHandler, and null is returned.
             return (String) future.get(20L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            errorHandler.onErrorResponse(new VolleyError(e));
-        } catch (ExecutionException e) {
-            errorHandler.onErrorResponse(new VolleyError(e));
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             errorHandler.onErrorResponse(new VolleyError(e));
         }
 
@@ -205,19 +201,20 @@
      * @return JSONOBject : An object containing the error.
      */
     public static JSONObject errorResponse(Exception exception) {
-        String errorJSON = errorJson("Error returned. Please try again.");
-        NewsFeedRequestError responseError = null;
+        String message = "Error returned. Please try again.";
         // Timeouts and unknown hosts get their own message. Anything else keeps the generic one.
         // The cause arrives wrapped (VolleyError, ExecutionException), so the chain is walked.
         for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
             if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException || cause instanceof com.android.volley.TimeoutError) {
-                errorJSON = errorJson("Request timed out. Please try again.");
+                message = "Request timed out. Please try again.";
                 break;
             } else if (cause instanceof UnknownHostException) {
-                errorJSON = errorJson("Error connecting to host. Please try again.");
+                message = "Error connecting to host. Please try again.";
                 break;
             }
         }
+        String errorJSON = errorJson(message);
+        NewsFeedRequestError responseError = null;
         try {
             // The result looks like {"status":"ERROR","results":"Request timed out. Please try
             // again."}.
